A reset is meant to leave nothing behind, but the wipe does not wait for the registered listeners' tasks, and the returned future ignores them. A slow listener can still write after the stores are cleared and the caller has been told the reset is done.

The wipe should start only once every listener task of that reset has ended, even if one fails, without tying up an executor thread. The future should complete after both. If the wipe cannot be scheduled, the future should fail. Cancelling before the wipe starts should still prevent it; a wipe already running should finish.

Today `reset` streams over `resetListeners`, passes each `createResetTask()` to `executor.execute`, and straight away calls `executor.submit` with the transactional wipe. Nothing links the two. The comment there admits it: listener tasks are handed over but not awaited, so they may still be running when the future completes. The order of submission is the only order there is, and on an executor with several threads that says nothing about the order in which things finish.

That is a correctness gap and not just a reporting one. A listener registers because it holds something that must be let go on reset, and such a component may well write to a store on its way down. If it does so after the wipe, the device keeps data from before the reset while the caller believes it is clean. Making the future wait for everything, with the wipe still running alongside the listeners, would fix the report and leave the stray write. So the wipe itself has to come last.

Take two listeners on a pool with free threads: A needs 10 ms, B needs 200 ms and writes at its end, and the wipe needs 20 ms. Under the present lines all three start at about the same time, the future completes near 20 ms, and B writes into cleared stores near 200 ms. Under the new lines the wipe is scheduled when B ends, near 200 ms, and the future completes near 220 ms with B's write already gone.

The obvious way to wait is to block inside the submitted lambda on a latch. I reject that because it parks an executor thread. If the executor is small and several resets overlap, parked wipes can occupy every thread while the listener tasks they wait for sit in the queue. Counting completions and letting the last one schedule the wipe needs no waiting thread at all. It also behaves on a single-threaded executor, and on one that runs tasks inline on the calling thread.

Guava's future combinators could express the same chain, but the listener tasks go through `execute`, which hands back no future, so each would need wrapping anyway. Once they are wrapped, an `AtomicInteger` and a `SettableFuture` are enough. I put them in a small private class, `ResetRun`, with one instance per call to `reset`, so overlapping resets never share a count.

The count starts at one, not zero. That first hold belongs to `reset` and is released only after the loop over the listeners. Without it, a quick listener A could take the count from one to zero before B is added, and the wipe would start early. With A and B the count goes 1, 2, 3 if neither has finished while they are being added, and it reaches 0 only after both tasks and the final release. With no listeners it goes from 1 to 0 inside `reset` and the wipe is scheduled immediately, as now. Counting as I go also means I need no snapshot of the set: whichever listeners the iteration yields are exactly the ones waited for.

A listener task that throws must not cancel the reset. The release sits in a `finally` block, so the wipe is scheduled and the exception still travels on to the executor, which is where it goes today. I do not turn it into a failure of the returned future, because that future would then report a failed reset although the stores were cleared. What the executor does with an uncaught exception is its own affair, and I leave that alone.

If `createResetTask` throws, or the executor refuses a listener task, the exception still comes straight out of `reset` and no wipe is scheduled, because the first hold is never released. That matches the present flow, where the `submit` line is not reached either. Refusal of the wipe itself has to be treated differently. The last release may happen on a listener's thread, where no caller is there to catch anything, and the future would hang forever. So that exception goes into the future. For consistency it does so on the caller's thread as well, which is a visible difference from a `submit` that throws.

Cancellation needs care, since a `SettableFuture` knows nothing about the work behind it. Cancelling the future from `submit` probably drops a wipe that has not started, so `ResetRun` checks `isCancelled` before calling the wipe. Once the wipe is under way, cancelling no longer interrupts it; the transaction runs to its end and the late `set` has no effect. I think that is the better outcome for a half-finished wipe, but it is a change that callers could notice.

The price of waiting is that a listener task which never returns now holds the wipe back for good. A time limit would need a scheduler and would bring back the very write I am trying to exclude, so I prefer to state the obligation where listeners register. The existing `createResetTask` implementations still have to be checked for long waits, and above all for any that wait on a reset's own result. Two overlapping resets also remain independent: the second one's listeners can run during the first one's wipe, but the second wipe follows them.

The wipe expression stays as it is, still going through `routeStore.callInTransaction` with a `ResetFunction`, which in turn calls `clearAllData` on the manager. The public signatures stay too. The comments do have to move with the behaviour: the header says the future tracks only the wipe, which becomes false, and the notes on `create`, `registerListener` and `clearAllData` should state the new order. The wipe now arrives through `execute` instead of `submit`, so any test double for the executor has to honour that.

Tests should use an executor whose queue they can step by hand. With two listeners, running one task must leave no wipe queued, and running the second must queue exactly one. The future must stay incomplete until the wipe has run. Further cases are a listener task that throws, an empty listener set, cancellation before the wipe starts, a wipe that throws and fails the future with the same exception, and a refusal of the wipe that ends in a failed future.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a full local reset. Registered listeners each contribute a task, and the manager
- * itself wipes every store it holds. reset hands each listener's task to the executor, then
- * submits clearAllData wrapped in ResetFunction so the wipe runs inside a transaction. The
- * returned future tracks only that wipe, not the listener tasks.
+ * itself wipes every store it holds. reset hands each listener's task to the executor. Once all
+ * of them have ended, clearAllData is executed, wrapped in ResetFunction so the wipe runs inside
+ * a transaction. The returned future completes after that wipe, and so after the listener tasks.
  */
 package io.foxtrot.android.sdk.dispatch;
 
@@ -26,8 +26,11 @@
 import io.foxtrot.deps.google.guava.collect.Iterables;
 import io.foxtrot.deps.google.guava.collect.Sets;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
+import io.foxtrot.deps.google.guava.util.concurrent.SettableFuture;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetManager implements ResetRegistry {
     /**
@@ -46,6 +49,64 @@
     private final DeviceMetricStore offlineQueue;
     private final LocationAvailability locationTracker;
     private final EventQueue eventHub;
+
+    /**
+     * One call to reset. Counts the listener tasks still to end and schedules the wipe when the
+     * last of them does, so no executor thread is blocked waiting.
+     */
+    private static final class ResetRun {
+        private final FutureExecutor executor;
+        private final Callable<Void> wipe;
+        private final SettableFuture<Void> result = SettableFuture.create();
+        // Starts at one. That hold belongs to reset and is released after the last listener task
+        // has been added, so a quick task cannot start the wipe early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        ResetRun(FutureExecutor executor, Callable<Void> wipe) {
+            this.executor = executor;
+            this.wipe = wipe;
+        }
+
+        void executeListenerTask(Runnable task) {
+            pending.incrementAndGet();
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // A failed task must not keep the wipe from running
+                    release();
+                }
+            });
+        }
+
+        ListenableFuture<Void> wipeAfterListenerTasks() {
+            release();
+            return result;
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            try {
+                executor.execute(this::runWipe);
+            } catch (RuntimeException e) {
+                // This may be a listener's thread, so the future is the only way to tell the caller
+                result.setException(e);
+            }
+        }
+
+        private void runWipe() {
+            if (result.isCancelled()) {
+                return;
+            }
+            try {
+                result.set(wipe.call());
+            } catch (Throwable t) {
+                result.setException(t);
+            }
+        }
+    }
 
     private ResetManager(ProfileStore sessionManager, FutureExecutor executor, Context context,
                          FlowRouteStore database, UserSettingsSource cache, DeliveryStore storage, TransactionRunner routeStore,
@@ -66,7 +127,7 @@
 
     /**
      * Callers get only the ResetRegistry view. clearAllData is reached through reset, which wraps
-     * it in ResetFunction.
+     * it in ResetFunction and holds it back until the listener tasks have ended.
      */
     public static ResetRegistry create(ProfileStore sessionManager, FutureExecutor executor, Context context,
                                        FlowRouteStore database, UserSettingsSource cache, DeliveryStore storage,
@@ -76,12 +137,17 @@
                 locationTracker, eventHub);
     }
 
+    /**
+     * The wipe waits for the listener's task, so the task must end and must not wait for the
+     * result of the reset it belongs to.
+     */
     @Override public void registerListener(ResetListener resetListener) {
         resetListeners.add(resetListener);
     }
 
     /**
-     * Clear all data.
+     * Clear all data. During a reset this runs after that reset's listener tasks have ended, so
+     * nothing they write survives it.
      */
     public Void clearAllData(com.raizlabs.android.dbflow.config.DatabaseDefinition b) {
         // The session is committed first and refreshed only after every store below has been
@@ -104,12 +170,13 @@
 
     @SuppressLint("MissingPermission")
     @Override public ListenableFuture<Void> reset() {
+        // The wipe itself runs inside routeStore.callInTransaction
+        ResetRun run = new ResetRun(executor,
+                () -> (Void) routeStore.callInTransaction(new ResetFunction(this)));
+
         // Execute the task of every registered listener
-        Stream.of(resetListeners).forEach(resetListener -> executor.execute(resetListener.createResetTask()));
+        Stream.of(resetListeners).forEach(resetListener -> run.executeListenerTask(resetListener.createResetTask()));
 
-        // Listener tasks are only handed to the executor, not awaited, so they may still be
-        // running when this future completes. The wipe itself runs inside
-        // routeStore.callInTransaction.
-        return executor.submit(() -> (Void) routeStore.callInTransaction(new ResetFunction(this)));
+        return run.wipeAfterListenerTasks();
     }
 }
